The downloaded-PDF viewer always starts at the first page. Rotating the device recreates the screen, decrypts the file again and drops the reader back on page one. Closing a long document and opening it later loses the place too. For readers working through lengthy downloads this is a constant annoyance. The viewer should keep the current page across screen recreation. It should also remember, per downloaded file, the page last read and reopen there. If the stored file turns out shorter than the remembered page, it should still open sensibly.

Right now the only record of where the reader is lives in `currentPage` and `pageCount`, two plain instance fields. The page-change callback writes them, and `onClick` reads them for the previous, next and page-picker actions. Nothing writes `currentPage` anywhere that outlives the activity instance. `onCreate` reads the `url` extra, decrypts the whole file and hands the bytes to `pdfView.fromBytes(...)`. The configurator never sets a starting page, so the library opens at index 0 every time.

That gives two separate losses. A configuration change such as rotation destroys the activity and builds a new one. `cipher` starts out null again, so the decrypt-and-load block runs again and the document appears at page 0. Leaving the screen and coming back later from the downloads list starts a new activity with a fresh intent, and that opens at page 0 too. Both come from the same gap: the page index is never saved.

I want two layers of memory. The saved-instance-state bundle is the right place for the recreation case, because Android hands it back to `onCreate` for exactly that purpose. Shared preferences cover the reopen case, keyed by the file path from the `url` extra. That path is what identifies a downloaded document on the device. When a bundle is present I prefer its page over the stored one. The bundle reflects this exact session, while the preference only holds whatever the last pause wrote.

One obvious route is the configurator's own starting-page option. I would rather not rely on how the library treats an index past the end of the document. A file stored under the same path could be replaced by a shorter one, and then the remembered index points past its last page. Instead I jump from inside `onInitiallyRendered`, which already receives `nbPages`. The code there already runs once the document is actually on screen; that is where the navigation controls get wired. There I can clamp the target to `nbPages - 1` and call `pdfView.jumpTo`, which the file already uses for every navigation action. If the clamped target is below 1 I skip the jump, since the viewer is already on page 0. That also guards against a stray negative value in preferences.

When to write is the delicate part. Writing from `onPageChanged` on every swipe would hit preferences far more often than needed. `onPause` is the standard moment to persist user state and runs before the activity can be killed. The catch is a load that never finishes. If decryption throws, the existing catch block shows a toast and the PDF never renders, so `currentPage` stays at its default 0. Saving then would overwrite a good remembered page with 0. So I add a flag that is set only in `onInitiallyRendered`, and `onPause` writes only when it is set.

The same reasoning applies to `onSaveInstanceState`. If the user rotates before the first render completes, `currentPage` is still 0 but the page we meant to restore is known. In that case I put the pending restored page into the bundle rather than `currentPage`. A quick double rotation during loading then does not lose the position.

The preference key is a fixed prefix plus the path string, in a dedicated preferences file so it cannot collide with anything else the app stores. The `url` extra can in principle be missing. Today that path ends in `new File(null)` throwing inside the try, and the catch shows a toast. Reading and writing preferences happen outside that try, so they must not touch a null path. Both helpers return early when the path is null, and reading then yields 0.

For the reader, a silent jump to page 40 on open could be confusing. So when a restore actually moves the view, I show a short toast with the one-based page number, matching the one-based numbering the page chip and the picker already use. A first open of a document has nothing stored, so it shows nothing new.

A concrete case makes this clear. Take a 12-page document where the reader swipes to index 7, so the chip reads "8/12", and then leaves the screen. Today, reopening it shows "1/12". With the new behaviour, `onPause` stores 7 under the key for that path. On the next open `readSavedPage` returns 7 and the first render jumps to `min(7, 11) = 7`. The chip shows "8/12" once the page-change callback fires, and a "Resumed at page 8" toast appears. Now suppose the file at that path is later replaced by a 5-page document. The stored 7 is clamped to `min(7, 4) = 4`, so the viewer lands on the last page, "5/5", instead of asking the library for a page that does not exist.

For rotation, the reader is on index 3 of the same 12-page file and turns the device. `onPause` writes 3, and `onSaveInstanceState` puts 3 in the bundle. The new instance reads 3 from preferences, then takes 3 from the bundle, decrypts again as before, and jumps to index 3 after render. Today it would land on index 0.

The rest of the file keeps working as it does. `onPageChanged` remains the only writer of `currentPage`, and the restore goes through `jumpTo`, so the chip, the back and next buttons and the page picker all see the restored page the usual way. The picker's starting selection comes from `currentPage`, so it opens on the restored page without extra work. I also extend the header comment so its description of the screen mentions the resume behaviour. New names are private or package-level, and `keyBytes` and `ivBytes` stay untouched, so the encryption side that relies on them is unaffected. The Robolectric test builds the activity with `setup()`. That does not pause it, and a fresh test environment has no stored page, so the first-open path stays the same.

I need one new import, `android.content.SharedPreferences`, for the helper variables. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, just as `getLayoutInflater` does. The bundle key, preferences name and key prefix are constants next to the existing static fields. `restoredPage`, the document path and the rendered flag sit with the other instance state.

A test should pin down four cases. First, a rendered activity that is paused on a given page writes that page under the path's key. Second, an activity that fails to load never writes 0 over a stored value. Third, a bundle value wins over the stored one. Fourth, `restoreReadingPosition` clamps to the last page and leaves page 0 alone. In Robolectric the last check can drive `onInitiallyRendered` indirectly or call the clamping helper after seeding preferences.

@@ -4,10 +4,13 @@
  * plaintext bytes to the PDFView. The navigation controls get their listeners only after the first
  * render. The page-change callback keeps currentPage and pageCount up to date for onClick's first,
  * last, previous and next jumps. Tapping the page chip opens a dialog listing every page; choosing
- * one calls onPageClicked, which jumps to that page and closes the dialog.
+ * one calls onPageClicked, which jumps to that page and closes the dialog. The shown page survives
+ * recreation through the saved instance state and is remembered per file path in shared
+ * preferences, so reopening a downloaded document resumes at the page last read.
  */
 package com.renvinex.thbmmbod;
 
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -69,6 +72,12 @@
      * bytes and keyBytes match the ones used to encrypt the file.
      */
     public static final byte[] ivBytes = "KEY_PLACEHOLDER_".getBytes();
+    /** Bundle key under which the shown page is kept across recreation, for example rotation. */
+    static final String STATE_CURRENT_PAGE = "current_page";
+    /** Preferences file that remembers the last read page of each downloaded document. */
+    static final String PREFS_NAME = "downloaded_pdf_pages";
+    /** Prefix of the per-document preference key; the file path from the "url" extra follows it. */
+    static final String PAGE_KEY_PREFIX = "last_page_";
     SecretKeySpec secretKey;
     /**
      * Set only when the page chip is tapped; onPageClicked dismisses it, so it is assigned before
@@ -76,6 +85,21 @@
      */
     AlertDialog pageDialog;
     public int selectedPage = 0;
+    /**
+     * Path of the shown document as passed in the "url" extra; it keys the remembered page and may
+     * be null when the extra is missing.
+     */
+    String documentPath;
+    /**
+     * Zero-based page to show once the document has rendered, taken from the saved instance
+     * state if there is one, otherwise from the preferences.
+     */
+    int restoredPage = 0;
+    /**
+     * Becomes true on the first render. Until then currentPage says nothing about the reader's
+     * position, so it is neither persisted nor put into the saved state.
+     */
+    boolean documentRendered = false;
 
     @Override
     public void onPageClicked(int page) {
@@ -156,6 +180,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_back);
         String url = getIntent().getStringExtra("url");
+        documentPath = url;
+        restoredPage = readSavedPage();
+        if (savedInstanceState != null) {
+            // A recreated activity resumes at the page it showed, which can be newer than the value
+            // last written to the preferences.
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, restoredPage);
+        }
         pageControllerLayout = (RelativeLayout) findViewById(R.id.pageController);
         if (cipher == null) {
             secretKey = new SecretKeySpec(keyBytes, "AES");
@@ -196,6 +227,10 @@
                         firstPageButton.setOnClickListener(ViewDownloadedPDF.this);
                         lastPageButton.setOnClickListener(ViewDownloadedPDF.this);
                         pageNumberChip.setOnClickListener(ViewDownloadedPDF.this);
+                        // Only now is the page count known, so the remembered page can be clamped
+                        // to it before jumping there.
+                        documentRendered = true;
+                        restoreReadingPosition(nbPages);
                     }
                 });
                 pdfConfigurator.onDraw(new OnDrawListener() {
@@ -232,6 +267,61 @@
         }
     }
 
+    /**
+     * Jumps to restoredPage, clamped to the last page of the document that actually loaded, so a
+     * shorter file stored under the same path still opens on a valid page.
+     */
+    private void restoreReadingPosition(int nbPages) {
+        if (nbPages < 1) {
+            return;
+        }
+        int target = Math.min(restoredPage, nbPages - 1);
+        if (target < 1) {
+            // The viewer already starts on page 0, and a negative stored value is ignored.
+            return;
+        }
+        pdfView.jumpTo(target);
+        // Shown one-based like the page chip; index 7 reads "Resumed at page 8".
+        Toast.makeText(getApplicationContext(), "Resumed at page " + (target + 1), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the remembered zero-based page of the shown document, or 0 if there is none or the
+     * path is unknown.
+     */
+    private int readSavedPage() {
+        if (documentPath == null) {
+            return 0;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return preferences.getInt(PAGE_KEY_PREFIX + documentPath, 0);
+    }
+
+    /** Remembers the given zero-based page for the shown document. */
+    private void writeSavedPage(int page) {
+        if (documentPath == null) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putInt(PAGE_KEY_PREFIX + documentPath, page).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first render currentPage is still 0, so the pending page is kept instead.
+        outState.putInt(STATE_CURRENT_PAGE, documentRendered ? currentPage : restoredPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A document that never rendered must not overwrite a good remembered page with 0.
+        if (documentRendered) {
+            writeSavedPage(currentPage);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up navigation acts like the back button.
